A form field arrives from the server with its own rules for an answer: whether one is required, the lowest and highest number, the step, and the longest text. The field only holds these values next to the user's answer. Nothing on it says whether the answer obeys them, so every screen has to interpret the rules for itself. Let a field report separately whether a required answer is missing, whether a numeric answer breaks its limits, and whether the text is too long. The database columns and the JSON must stay as they are.

The field object is a plain holder. `step` is a `String` that starts empty, `required` is a `Boolean?` and `maxlength` is an `Int?`, both starting as null, and the answer sits in `user_input_value` as text. Each rule has a property, but none of them has any behaviour attached. If `user_input_value` is "150" on a field whose `max` is "100", the object carries both strings without comment.

The awkward part is that the numeric rules are text. Comparing them as strings is wrong, because "9" sorts after "10", and each caller would have to decide what an empty limit means. The field owns both the rules and the answer, so it is the right place to settle this once. I want three functions beside the properties they read: `isInputInRange()`, `isInputMissing()` and `isInputTooLong()`. Keeping them apart lets a screen tell the user which rule is broken, which a single yes or no could not do.

They have to be functions without any new stored property. A new property would become a column unless it were marked `@Ignore`, and a column would change the table that existing installations already have. A function computed from the present values adds neither a column nor a JSON key. Nothing calls the checks automatically either, so an insert of a plain `GenericFormFields()`, which the tests do today, behaves as before.

For the numbers I prefer `toBigDecimalOrNull()` to `Double`. Step checks need an exact remainder: with a step of "0.1" an answer of "0.3" must pass, and binary floating point leaves a nonzero remainder there. Steps count from `min` when it is a usable number and from 0 otherwise. With `min` "1" and `step` "5", the answer "6" is therefore allowed and "5" is not. A step that is zero, negative or not a number is ignored, which also avoids dividing by zero.

Take a field with `min` "0", `max` "100" and `step` "5". Today the answers "35", "37" and "150" are all just stored strings, and the object offers no verdict on any of them. With the new function, "35" gives true, "37" gives false because the remainder is 2, and "150" gives false because it exceeds 100. The answer "abc" also gives false, since a numeric limit exists and the text is not a number.

Text that is not a number needs care, because a date field may well carry limits too. If `min` is "2024-01-01", it does not parse, so it is ignored, and the answer "2024-01-05" passes even when `step` is "1". Only a numeric `min` or `max` makes non-numeric text fail. A blank answer always passes the range check, since whether an answer is needed belongs to `isInputMissing()`. That function treats an answer made only of spaces as missing, but only when `required` is true. For length, a `maxlength` of 5 accepts "abcde" and flags "abcdef", and a null `maxlength` means no limit.

There is one trap that the comments must state. `required` and `maxlength` are marked `@Ignore`, so an instance that the DAO builds from a row has both as null. On such an instance the missing and length checks never complain, whatever the server sent. Persisting the two values would cure that, but it needs a schema change, which is out of bounds here. Callers should run those checks on the field as it was parsed.

Tests should pin both ends of the range as allowed, the step counted from a nonzero `min`, the decimal step, the date case and the blank answer. They should also cover a null `required` and an answer exactly at `maxlength`. It still has to be checked whether the server ever sends an explicit null for `min`, `max` or `step`, because Gson could then put null into a non-null property and the range check would fail on it.

@@ -6,6 +6,9 @@
  * so an instance read back from the database has them at their defaults (null) even if the parsed
  * one had values. The Boolean flags from conditional onward default to false when the payload
  * omits them, and are stored as columns.
+ * The isInput... functions compare user_input_value with the field's own rules. They are computed on
+ * each call and add no column or JSON key. The rules in required and maxlength are not persisted,
+ * so those two checks only find problems on an instance that still has its parsed values.
  */
 package com.bradetor.socialaudit.genericForm
 
@@ -79,6 +82,27 @@
     var step = ""
 
     /**
+     * Checks a numeric answer against min, max and step. A blank answer passes, and a limit that is
+     * empty or not a number is ignored. Text that is not a number fails only if min or max is one.
+     * Steps are counted from min, or from 0 when min is not usable.
+     */
+    fun isInputInRange(): Boolean {
+        if (user_input_value.isBlank()) return true
+
+        val lowest = min.trim().toBigDecimalOrNull()
+        val highest = max.trim().toBigDecimalOrNull()
+        val answer = user_input_value.trim().toBigDecimalOrNull()
+            ?: return lowest == null && highest == null
+        if (lowest != null && answer < lowest) return false
+        if (highest != null && answer > highest) return false
+
+        val interval = step.trim().toBigDecimalOrNull()
+        if (interval == null || interval.signum() <= 0) return true
+        val offset = if (lowest == null) answer else answer - lowest
+        return offset.remainder(interval).signum() == 0
+    }
+
+    /**
      * Stored as a plain String column whatever the field type, so numeric or boolean answers are
      * kept in text form.
      */
@@ -121,6 +145,14 @@
     @Ignore
     var required: Boolean? = null
 
+    /**
+     * True when the field is required and the answer is empty or only whitespace. Always false
+     * after a database round trip, because required is null then.
+     */
+    fun isInputMissing(): Boolean {
+        return required == true && user_input_value.isBlank()
+    }
+
     @Expose
     @SerializedName("other")
     @Ignore
@@ -143,6 +175,15 @@
     @SerializedName("maxlength")
     @Ignore
     var maxlength: Int? = null
+
+    /**
+     * True when the answer has more characters than maxlength allows. A null maxlength means no
+     * limit, so this is always false after a database round trip.
+     */
+    fun isInputTooLong(): Boolean {
+        val limit = maxlength ?: return false
+        return user_input_value.length > limit
+    }
 
     @Expose
     @SerializedName("access")
